The update provider's query ignores the projection the caller asks for. Whatever columns are requested, it always answers with the display name and the size, in that order. A caller that asks only for the size, or lists the two columns the other way round, gets a cursor whose shape differs from its request. A caller that asks for a column the provider does not know gets both openable columns and no sign that its column is missing.

Query should answer with exactly the requested known columns, in the caller's order, and silently leave out unknown ones. With no projection it should return both columns as it does today.

Today query checks the URI through file(), builds a MatrixCursor with the fixed columns OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, adds one row holding the fixed display name and file.length(), and returns that cursor. The columns parameter is never read. Callers that pass null get the right answer by luck. Callers that pass an explicit projection get an answer that does not follow it, because nothing in the method compares its output with the request.

Take an update of 1048576 bytes. If a caller asks for {OpenableColumns.SIZE}, the present cursor has two columns, so getColumnIndex(SIZE) is 1 and column 0 is the display name. Code that reads column 0, expecting it to be the only column it asked for, gets the name string instead of the size. With the change the cursor has exactly one column, SIZE at index 0, holding 1048576. If a caller asks for {"_data"}, today it gets both openable columns back. Afterwards it gets a cursor with no columns and one row, so the provider never hands out a filesystem path and never pretends to have a column it lacks.

The most obvious approach would be to rebuild query around the projection and write the row values inside a loop. I would rather leave the existing full-row construction untouched. That row is the single place where the display name and size are defined, and the comment above it stays true. I add a small private static helper, project, that takes the full MatrixCursor and the requested names. It moves to the first row and looks up each name through the full cursor's own getColumnIndex. It keeps only names that resolve, in the order given. Each value is copied as a long when the full cursor reports Cursor.FIELD_TYPE_INTEGER, and as a string otherwise, so SIZE keeps its numeric type. The helper builds a new single-row MatrixCursor, closes the full cursor it no longer returns, and hands back the projected one. query calls it only when columns is non-null, so the null-projection result is the same object and shape as before.

Several edge cases need a decision. A null entry inside the array would make getColumnIndex fail, so the helper treats it as unknown and skips it. An empty array produces a cursor with zero columns and one row, and MatrixCursor accepts that because the row length matches the column count. A name that appears twice is copied twice, which matches what the caller literally asked for and keeps the loop simple. The column name in the output is the caller's own spelling, so a caller looking it up with the same string finds it. The invalid-URI path is untouched: file() still throws, the catch still returns null, and the helper is never reached.

Dropping unknown columns, rather than throwing, follows the usual behaviour of Android stream providers and keeps query from failing for document pickers that ask for extra metadata. Throwing IllegalArgumentException would change query's contract from "null on a bad URI" to "exception on a bad projection", and callers probably do not expect that.

Beyond the helper and the one-line change to query's return, the class header comment needs mending. It says query returns a fixed display name and the file size, and that is no longer the whole truth. The helper needs java.util.ArrayList and java.util.List, so two imports join the existing java.io ones. Cursor is already imported and supplies FIELD_TYPE_INTEGER.

A test should pin down several results. A null projection still gives two columns in the order DISPLAY_NAME, SIZE. A projection of {SIZE, DISPLAY_NAME} gives them in that reversed order, with getLong(0) equal to the file length. A projection of only an unknown name gives zero columns and a count of one. An invalid URI with any projection still gives null. A further check that SIZE reports FIELD_TYPE_INTEGER would catch a value turned into a string by accident.

@@ -2,7 +2,8 @@
  * Serves downloaded update APKs from the app cache to other apps as read-only streams, addressed
  * only by a content URI. Every entry point that touches a file first checks the URI with file(),
  * which allows only this app's ".updates" authority and the path "/apk/<64 hex>.apk". query
- * returns a fixed display name and the file size, and all write operations are refused.
+ * returns those of a fixed display name and the file size that the caller asks for, in the asked
+ * order and both when no projection is given, and all write operations are refused.
  */
 package eu.galvivo.creator.mobile;
 
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Read-only stream provider. The installer gets access, not a filesystem path. */
 public final class UpdateApkProvider extends ContentProvider {
@@ -34,6 +37,25 @@
         return file;
     }
 
+    private static Cursor project(MatrixCursor full, String[] columns) {
+        // Keeps only the requested columns that the full row knows, in the caller's order. Unknown
+        // or null names are left out instead of failing the query.
+        full.moveToFirst();
+        List<String> names = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (String column : columns) {
+            int index = column == null ? -1 : full.getColumnIndex(column);
+            if (index < 0) continue;
+            names.add(column);
+            values.add(full.getType(index) == Cursor.FIELD_TYPE_INTEGER
+                    ? (Object) full.getLong(index) : full.getString(index));
+        }
+        MatrixCursor projected = new MatrixCursor(names.toArray(new String[0]), 1);
+        projected.addRow(values.toArray());
+        full.close();
+        return projected;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // Any mode other than exactly "r", including "rw" or "w", is refused.
         if (!"r".equals(mode)) throw new FileNotFoundException("Update is alleen-lezen");
@@ -50,7 +72,8 @@
             // The display name is the same for every update, and the size is read from the cached
             // file.
             cursor.addRow(new Object[]{"Hive-Creator-Mobile.apk", file.length()});
-            return cursor;
+            // Without a projection both columns are returned as they are.
+            return columns == null ? cursor : project(cursor, columns);
         } catch (FileNotFoundException ignored) {
             // An invalid or missing URI gives a null cursor, not an exception.
             return null;
